The playlist manager tests repeat the same steps for each manager in every test. Each test writes its own loop that starts the manager. The LOAD intent, with its file name and one-day limit, is built in full four times. The status of a reply is read by hand at four places, the one-day figure is a bare 86400000L, and the rule that 23817 uses 23816's arrays is written twice. When one of these changes, every copy has to be found and kept in step. The tests should state each step once and keep every check as strict as it is now.

The three tests in this class all have the same outer shape. Each one loops over MANAGERS, calls start(nn) to get a ServiceController, and then sends intents and awaits broadcasts for that number. expandSaveAndLoad and missingUnreadableAndOldFilesAreNotLoaded spell out the loop and the start call themselves. cancelEndsARunningExpand does the same inside a try whose finally releases the held server handlers. So the rule "every manager, started the way its screen starts it" is written three times.

The LOAD command repeats even more. Its full form is action(nn, "LOAD") with the FILENAME extra set to file(nn) and MAX_AGE_MILLISECS set to 86400000L, wrapped in send(manager, ...). It appears once in expandSaveAndLoad and three times in missingUnreadableAndOldFilesAreNotLoaded. The one-day figure also appears bare in the STALE case as 2 * 86400000L, and a comment explains the number as 24 × 60 × 60 × 1000. If the screens ever pass a different age, or the extra gets another name, all four sends and the timestamp arithmetic must change together. Nothing in the code ties them to each other.

Status checks repeat in the same way. Four assertions call await(nn, broadcast).getStringExtra(EXTRA + "STATUS") directly: three for PLAYLIST_NOT_LOADED and one for ERROR. The rule that 23817 borrows 23816's arrays is also written twice. array() builds its resource name with nn.equals("23817") ? "23816" : nn, and expand() makes the same test before it calls expandIntent.

I want each of these to exist once. For the loop, I will add a small private functional interface that takes the manager number and its started controller and is allowed to throw Exception. A forEachManager helper then walks MANAGERS, calls start(nn) and hands both values to the check. Each test body becomes a lambda passed to that helper. The file already uses a lambda for the stub server's context handler, so the language level permits this, and the style is not new to the file. java.util.function types will not work here, because the bodies call send, await, expand and reflection helpers that throw checked exceptions.

I considered another option: keep the loops and pull each test's body out into a private method that takes (nn, manager). That adds three one-use methods and still repeats the loop and the start call in each test, so it removes less. With the lambda, each test keeps its steps in place, in the order a reader follows. The body lines keep their indentation, because the lambda body sits at the same depth as the old loop body.

For LOAD I will add a load(manager, nn) helper that sends exactly the intent the tests send today: action(nn, "LOAD"), FILENAME file(nn), MAX_AGE_MILLISECS one day. I will add a constant for one day, written as 24 * 60 * 60 * 1000L, so the arithmetic in the comment becomes the code itself. The STALE case then sets the timestamp to System.currentTimeMillis() - 2 * ONE_DAY_MILLIS. The comment above the load in expandSaveAndLoad that spells out 86400000 ms no longer needs the figure, so I will shorten it to say one day. The constant carries the number, and the constant's own comment gives 86400000 ms for anyone who compares it with the screens.

For status, an awaitStatus(nn, broadcast) helper returns await(nn, broadcast).getStringExtra(EXTRA + "STATUS"). It waits for the broadcast exactly as await does. If the wanted broadcast never arrives it fails with the same AssertionError and message, because await still produces that error. The four assertEquals calls keep their expected strings and their nn message.

For the 23817 mapping, a static arraysOf(nn) returns "23816" for "23817" and nn otherwise. array() uses it to build its resource name, and expand() uses it to choose the arrays it passes to expandIntent. Strictly speaking, expand() would work without the mapping, because array() maps again. But the comment in expand() says 23817 expands from 23816's arrays, and naming the rule at that call keeps that intent readable. cancelEndsARunningExpand still passes "23816" explicitly, since there every manager is deliberately given 23816's arrays.

Here are two examples showing that the behaviour does not move. For nn "23818", load(manager, "23818") sends action "com.cyrevik.ayat_alkursi.Audio23818.PlaylistManager.action.LOAD" with FILENAME "Audio23818_playlist.json" and MAX_AGE_MILLISECS 86400000L. That is the same intent the inline code builds today, and because the constant is a long, the extra keeps its long type. For nn "23817", array("23817", "files") looks up "Audio23816_track_files" today and still looks up "Audio23816_track_files" through arraysOf. expand(manager, "23817") passes "23816" as its arrays argument both before and after, and it still saves under "Audio23817_playlist.json", because file(nn) is unchanged.

The STALE timestamp is now minus 172800000 under both forms. 2 * 86400000L and 2 * ONE_DAY_MILLIS are the same long.

A few edge cases deserve care. The lambdas capture requested and release in the cancel test. Both are final locals, so capture is legal. The finally block still wraps the whole forEachManager call, so the handlers are released even when an assertion inside the lambda fails, as the comment there promises. The inner lambda parameter names nn and manager do not clash with anything in the enclosing scopes. The server handler lambda's exchange parameter is scoped to its own body.

The order of work inside each manager is unchanged. setUp's receiver registration and await's polling are untouched. The startId counter still grows by one on each send, because every send still passes through send().

There is one ordering point in forEachManager. It calls start(nn) for each manager only when that manager's turn comes, just as the loops do now. A manager is created after the previous manager's steps have finished, not all up front. That matters for the cancel test: each expand's request must reach the stub server's handler before its CANCEL is sent.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The NOT_FOUND, ERROR_LOADING, STALE and CANCELLED_EXPANDING checks keep the broadcast names they wait for. The tests keep their names, and nothing outside this class can reach the new helpers, because they are private. The change only regroups the steps, so its proof is that the three tests keep covering the same managers with the same intents and the same expected values.

@@ -55,6 +55,10 @@
      */
     private static final String[] MANAGERS = {"23816", "23817", "23818", "23819", "23820"};
     private static final String EXTRA = "com.cyrevik.ayat_alkursi.PlaylistManager.extra.";
+    /**
+     * The maximum age the screens pass with LOAD: 86400000 ms (24 × 60 × 60 × 1000, one day).
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private StubServer server;
     private Context context;
@@ -92,8 +96,7 @@
 
     @Test
     public void expandSaveAndLoad() throws Exception {
-        for (String nn : MANAGERS) {
-            ServiceController<? extends Service> manager = start(nn);
+        forEachManager((nn, manager) -> {
             Playlist expanded = expand(manager, nn);
             await(nn, "PLAYLIST_SAVED");
             // Only these three managers' arrays have a playlist entry that expands.
@@ -105,10 +108,8 @@
             assertEquals(nn, expandable ? arrayLength + 1 : arrayLength, expanded.size());
             assertEquals(nn, Playlist.ASSET_FOLDER, expanded.folder);
 
-            // A maximum age of 86400000 ms (24 × 60 × 60 × 1000, one day); the file was just
-            // saved, so it loads.
-            send(manager, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", file(nn))
-                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            // A maximum age of one day; the file was just saved, so it loads.
+            load(manager, nn);
             await(nn, "PLAYLIST_LOADED");
             Playlist loaded = current(nn);
             // The loaded list must match the expanded one both in track order and in content.
@@ -119,36 +120,32 @@
             // the screens save the loaded list back
             send(manager, action(nn, "SAVE").putExtra(EXTRA + "FILENAME", file(nn)));
             await(nn, "PLAYLIST_SAVED");
-        }
+        });
     }
 
     @Test
     public void missingUnreadableAndOldFilesAreNotLoaded() throws Exception {
-        for (String nn : MANAGERS) {
-            ServiceController<? extends Service> manager = start(nn);
-            send(manager, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", file(nn))
-                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        forEachManager((nn, manager) -> {
+            load(manager, nn);
             // Before anything is saved, the load reports NOT_FOUND.
-            assertEquals(nn, "NOT_FOUND", await(nn, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(nn, "NOT_FOUND", awaitStatus(nn, "PLAYLIST_NOT_LOADED"));
 
             File saved = context.getFileStreamPath(file(nn));
             // Text that is not JSON makes the next load report ERROR_LOADING.
             Files.write(saved.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-            send(manager, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", file(nn))
-                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-            assertEquals(nn, "ERROR_LOADING", await(nn, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            load(manager, nn);
+            assertEquals(nn, "ERROR_LOADING", awaitStatus(nn, "PLAYLIST_NOT_LOADED"));
 
             expand(manager, nn);
             await(nn, "PLAYLIST_SAVED");
             JSONObject doc = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // The timestamp is set two days back, older than the one-day limit, so the load
             // reports STALE.
-            doc.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+            doc.put("timestamp", System.currentTimeMillis() - 2 * ONE_DAY_MILLIS);
             Files.write(saved.toPath(), doc.toString().getBytes(StandardCharsets.UTF_8));
-            send(manager, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", file(nn))
-                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-            assertEquals(nn, "STALE", await(nn, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        }
+            load(manager, nn);
+            assertEquals(nn, "STALE", awaitStatus(nn, "PLAYLIST_NOT_LOADED"));
+        });
     }
 
     @Test
@@ -168,16 +165,15 @@
             exchange.close();
         });
         try {
-            for (String nn : MANAGERS) {
-                ServiceController<? extends Service> manager = start(nn);
+            forEachManager((nn, manager) -> {
                 setCurrent(nn, seed(nn));
                 send(manager, expandIntent(nn, "23816"));
                 // The cancel is sent only after the request reaches the server, so it always hits
                 // a running expand.
                 assertTrue(nn, requested.tryAcquire(10, TimeUnit.SECONDS));
                 send(manager, action(nn, "CANCEL"));
-                assertEquals(nn, "CANCELLED_EXPANDING", await(nn, "ERROR").getStringExtra(EXTRA + "STATUS"));
-            }
+                assertEquals(nn, "CANCELLED_EXPANDING", awaitStatus(nn, "ERROR"));
+            });
         } finally {
             // Releasing the held handlers in finally lets them finish even when an assertion
             // fails.
@@ -189,7 +185,7 @@
     private Playlist expand(ServiceController<? extends Service> manager, String nn) throws Exception {
         setCurrent(nn, seed(nn));
         // 23817 expands from 23816's arrays but saves under its own file name.
-        send(manager, expandIntent(nn, nn.equals("23817") ? "23816" : nn));
+        send(manager, expandIntent(nn, arraysOf(nn)));
         await(nn, "PLAYLIST_EXPANDED");
         Playlist expanded = current(nn);
         assertNotNull(nn, expanded);
@@ -219,9 +215,14 @@
     }
 
     private int array(String nn, String kind) {
-        String name = "Audio" + (nn.equals("23817") ? "23816" : nn) + "_track_" + kind;
+        String name = "Audio" + arraysOf(nn) + "_track_" + kind;
         // getIdentifier returns 0 when no array has this name.
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    /** The number whose arrays the manager uses: 23817 has none of its own and uses 23816's. */
+    private static String arraysOf(String nn) {
+        return nn.equals("23817") ? "23816" : nn;
     }
 
     private static String prefix(String nn) {
@@ -254,6 +255,29 @@
         // Clearing before the send means await() sees only the replies to this command.
         received.clear();
         manager.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Starts each manager in turn, as its screen does, and runs the check against it. */
+    private void forEachManager(ManagerCheck check) throws Exception {
+        for (String nn : MANAGERS) {
+            check.run(nn, start(nn));
+        }
+    }
+
+    /** One test's steps for a single manager, named by its number. */
+    private interface ManagerCheck {
+        void run(String nn, ServiceController<? extends Service> manager) throws Exception;
+    }
+
+    /** Sends the LOAD that the screens send: this manager's file, at most one day old. */
+    private void load(ServiceController<? extends Service> manager, String nn) throws Exception {
+        send(manager, action(nn, "LOAD").putExtra(EXTRA + "FILENAME", file(nn))
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY_MILLIS));
+    }
+
+    /** Waits for the broadcast as await() does and returns the status it carries. */
+    private String awaitStatus(String nn, String broadcast) throws InterruptedException {
+        return await(nn, broadcast).getStringExtra(EXTRA + "STATUS");
     }
 
     /** Waits for the manager's worker thread to send the broadcast. */
